Local Hybrid3 files whose names contain spaces or non-ASCII characters, or whose extensions are upper case, are served with no MIME type. The WebView may then refuse scripts or styles. The type should follow the file's real extension, and JavaScript files should always get a JavaScript type.

When shouldInterceptRequest serves a local file, it takes the MIME type from MimeTypeMap.getFileExtensionFromUrl(filePath). But filePath is not a URL. It is uri.getPath(), which is already decoded, joined to cacheDir. getFileExtensionFromUrl is meant for URL text and returns an empty string when the file name has characters a URL would escape, such as a space or Chinese characters. The lookup then gives null, and the WebResourceResponse carries no MIME type. For "hybrid3/base/my page.js" the extension comes back as "", so the mime is null. A script served with no type can be blocked, most clearly for module scripts, which need a JavaScript type.

Case is a second gap. getFileExtensionFromUrl keeps "JS" as written, and getMimeTypeFromExtension is probably case-sensitive on older platform releases. Also, on some older releases the map may have no entry for "js" at all.

I want the extension to come from the File that is actually opened, not from the string. A small helper can take file.getName(), keep the text after the last dot, lower-case it with Locale.US so a Turkish default locale cannot change "JS", and look that up. If the map knows no type for "js" or "mjs", it falls back to "application/javascript". Rewriting filePath as a URL before the call is not a good option: it would mean encoding a path that was just decoded, only to run the same URL check on it.

Edge cases: a name with no dot, or one ending in a dot, gives null, the same as today. Other extensions the map does not know also stay null. The "utf-8" encoding, the CORS headers and the empty-body fallback do not change. With the new lines, "my page.js" gives "js" and then a JavaScript type, "app.JS" gives "js", and "logo.png" still gives "image/png". The helper needs java.util.Locale imported. A test should cover a file name with a space, an upper-case extension, and a file with no extension.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -336,9 +337,7 @@
 						// always tagged utf-8.
 						if (file.exists() && isInsideCacheDir(file)) {
 							try {
-								MimeTypeMap mtm = MimeTypeMap.getSingleton();
-								String mime = mtm.getMimeTypeFromExtension(
-										MimeTypeMap.getFileExtensionFromUrl(filePath));
+								String mime = getMimeType(file);
 								FileInputStream is = new FileInputStream(file);
 								// 编码设置为 UTF-8
 								WebResourceResponse response = new WebResourceResponse(
@@ -378,6 +377,25 @@
 	}
 
 	/**
+	 * 根据文件扩展名获取MIME类型
+	 */
+	private String getMimeType(File file) {
+		// The extension is taken from the real file name, since the decoded path may hold
+		// characters that a URL-based extension lookup rejects.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mime == null && ("js".equals(extension) || "mjs".equals(extension))) {
+			mime = "application/javascript";
+		}
+		return mime;
+	}
+
+	/**
 	 * 判断文件是否位于缓存目录内
 	 */
 	private boolean isInsideCacheDir(File file) {
